A checkbox settings row can only be shown as available. When a preference depends on another one that is off, a screen has to hide the row or leave it looking tappable when a tap should do nothing. Let a caller present the row as unavailable: it ignores taps, looks dimmed, is reported as disabled to accessibility services and still shows its stored value. The caller should be able to give a readable explanation that replaces the summary while the row is unavailable. Long text must wrap and leave room for the checkbox. Existing calls must keep compiling and stay enabled.

The present composable takes a title, an optional summary, a checked flag and a callback, and nothing in that list says whether the setting can be changed right now. The `clickable` modifier gets no `enabled` argument, so it uses its default of true, and every tap calls `onCheckedChange(!checked)`. The `Checkbox` also gets no `enabled` argument, so it always draws in its active colours. A caller can ignore the callback, but then the row still shows a press, still reads as active to a screen reader, and silently does nothing.

The state therefore has to reach three places: the click handling, the text and the checkbox. Passing `enabled` to `clickable` covers the first. It stops the callback and also marks the row as disabled in the semantics, so I need no extra accessibility code. Passing `enabled` to `Checkbox` affects only its colours here, because `onCheckedChange` is null and the box never handles input. Wrapping the callback in an `if` would be shorter, but it would leave the press feedback and the announcement wrong.

The signature needs care. A defaulted parameter after `onCheckedChange` would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all four arguments by position. I do not want to guess which style the settings screens use, so the present signature stays and delegates to an overload in which `enabled` has no default. A call without `enabled` can then only match the existing signature, and that one always passes true. In the overload the callback comes last, so a trailing lambda works there too.

For the look, I dim the text with `Modifier.alpha` at 0.38, the usual Material value for disabled content. At 1f the modifier has no visible effect, so the text of an enabled row keeps its strength. The checked box uses `primary_color` from the app's resources instead of the theme default, so I derive its disabled colour from the same resource with the same alpha. Otherwise a checked box could change hue when it becomes disabled. The unchecked colours are left to the Material defaults in both states, because the present code does not set them either.

The explanation is the part a user most needs to read, so it should not be dimmed along with the rest. That rules out a single alpha on the whole `Column`, and I apply it to each `Text` instead. The title is dimmed, an ordinary summary is dimmed, and the explanation keeps full strength. It is considered only while the row is disabled, so a caller can pass it all the time and does not have to switch it in step with `enabled`.

An explanation is likely to be longer than a title, and that runs into a weakness in the layout. The `Column` has no weight, so the `Row` measures it first and offers it all the available width. With 328 dp of content width, a summary that needs more than 328 dp on one line makes the `Column` take the full 328 dp, which leaves 0 dp for the checkbox. With `weight(1f)` the checkbox is measured first and the text wraps in what remains. I also add 16 dp of end padding so that wrapped text does not touch the box. Enabled rows gain from this as well: short text stays at the start and the box at the end, while text that nearly fills the row may wrap earlier.

Take a row with `checked = true`, the summary "Every hour" and the explanation "Turn on sync first". Today there is no way to pass the explanation, and a tap calls `onCheckedChange(false)`. With `enabled = false`, a tap calls nothing, the box stays checked in the dimmed primary colour, and "Turn on sync first" replaces "Every hour". With `enabled = true` and the same texts, "Every hour" is drawn and a tap calls `onCheckedChange(false)` as before.

The remaining combinations follow from one fallback. A disabled row without an explanation shows its summary dimmed, and a disabled row with neither text shows only the title. A disabled row with an explanation but no summary still shows the explanation, which is why the null check has to look at the chosen text and not at `summary`. The comment beside that check has to change for the same reason, and the header comment should describe the disabled state.

A Compose UI test should pin down that a disabled row is reported as not enabled and never invokes the callback, for both values of `checked`. It should also check which text appears for each mix of `enabled`, summary and explanation, and that a call without `enabled` still toggles. A last case with a very long summary should assert that the checkbox keeps a non-zero width inside the row.

@@ -3,6 +3,9 @@
  * anywhere on the row toggles the value. The row handles the click and the accessibility state,
  * and the checkbox only displays that state. The caller keeps the checked state and must pass the
  * new value back for the box to change.
+ *
+ * A disabled row keeps showing its value but ignores taps, is drawn dimmed and is announced as
+ * disabled. It can show an explanation in place of the summary.
  */
 package com.mirivio.android.settings.preferencesettings.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -36,10 +40,40 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    CheckboxPreferenceItem(
+        title = title,
+        summary = summary,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Opacity of the title, the summary and the checked box in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/*
+ * Variant for a preference that is not always available. While enabled is false,
+ * disabledSummary replaces the summary if it is not null. It is ignored in an enabled row.
+ */
+@Composable
+fun CheckboxPreferenceItem(
+    title: String,
+    summary: String? = null,
+    checked: Boolean,
+    enabled: Boolean,
+    disabledSummary: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val explanation = if (enabled) null else disabledSummary
+    val shownSummary = explanation ?: summary
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked) },
                 onClickLabel = null,
                 role = Role.Checkbox
@@ -56,18 +90,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            // The weight makes long text wrap instead of taking the width of the checkbox.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.black_to_white_bg),
             )
-            // With a null summary only the title is drawn.
-            if (summary != null) {
+            // With neither a summary nor an explanation only the title is drawn.
+            if (shownSummary != null) {
                 Text(
-                    text = summary,
+                    text = shownSummary,
+                    // The explanation stays at full strength so that it is easy to read.
+                    modifier = Modifier.alpha(if (explanation != null) 1f else contentAlpha),
                     color = colorResource(id = R.color.summary_text_color),
                     fontSize = 14.sp
                 )
@@ -77,7 +118,12 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.primary_color))
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = R.color.primary_color),
+                    disabledCheckedColor = colorResource(id = R.color.primary_color)
+                        .copy(alpha = DISABLED_CONTENT_ALPHA)
+                )
             )
 
     }
